The verification helper in the signing tests does more work than it needs to, and it runs for every signature the suite produces. It builds a fresh BouncyCastle provider and verifier builder for each signer it checks. It also parses every detached signature twice. On top of that, the suite only ever signs a 16-byte text, so the signing and digest path is never run over input of realistic size. The verification should do only the work it needs, with no check loosened. The suite should also sign and co-sign a large source, both attached and detached, and verify the results.

The helper `verify` is the part of this test class that runs most often. Every sign or co-sign in a test ends in a call to it, and inside it a loop runs once per signer. In that loop each signer is checked with `new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(certificate)`. That builds a whole new provider every time, and constructing `BouncyCastleProvider` sets up every algorithm it offers. That cost has nothing to do with the signature being checked.

The existing test runs `verify` four times, with signer counts 1, 2, 1 and 2. So today it constructs six providers and six builders just to check six signatures. A builder set up once with the provider does the same job: `build(certificate)` makes a fresh verifier from it each time. I will keep one builder in a static final field and call `VERIFIER_BUILDER.build(certificate)` in the loop. It is static rather than an instance field because JUnit makes a new test instance for each test method, so an instance field would rebuild the provider for every test.

The second waste is in the detached branch. The bytes are first parsed as a bare `CMSSignedData` only to read `isDetachedSignature()`. Then they are parsed a second time through `new CMSSignedData(new CMSProcessableFile(mSource), bytes)` so the digests can be checked. The first object is thrown away.

I can parse once because of how BouncyCastle answers `isDetachedSignature()`. It reads the encoded signed data and asks whether the encapsulated content is absent. The processable passed beside the bytes does not change that answer. So the object built with the source still reports true for a genuinely detached file, and it still reports false if the file wrongly carries its content. The `assertEquals(detached, data.isDetachedSignature())` check therefore keeps its full strength when it runs on the single parse.

The attached branch is unchanged: decode the Base64, parse once, then compare the carried content. Both branches now build their object in one conditional expression, and the old `if (detached) … else …` becomes a plain `if (!detached)` for the content comparison. I will rewrite the comment above the parse so it says what actually happens. The old "parsed again with the source" wording would be false afterwards.

The other gap is input size. The only source is `CONTENT`, "The file to sign", which is 16 bytes. At that size the fixed cost of building a signature swamps everything else. The path that streams the source through the digest, plus the Base64 step for attached output, is barely exercised. A large source is what would expose a regression in that path, such as reading the file in tiny pieces or choking on a big attached payload.

To cover that, `verify` can no longer hard-code `mSource` and `CONTENT`. I will give it the source file and the expected content as parameters. I considered keeping an overload with the old parameters that fills in the defaults. But there are only two call sites, and passing `mSource, CONTENT` there is clearer than a second entry point, so I will change the signature.

The new case fills 1 MiB (`LARGE_SIZE = 1024 * 1024`) from a `java.util.Random` with a fixed seed. That keeps the content the same on every run, and any mismatch is reproducible. It needs `import java.util.Random`. A mebibyte is large enough that reading and digesting the source clearly outweighs the per-signature cost. It is still small enough that decoding the Base64 output and holding the carried content in memory for `assertArrayEquals` stay cheap under Robolectric.

The case writes that content to a new file from `mFolder`, so the rule cleans it up like the others. For both `false` and `true` of `detach`, it signs with a first signer and verifies one signer, then co-signs that output and verifies two signers. This mirrors the small test. For the co-signature it also asserts that two certificates are present, as the small test does. So the large file gets exactly the same checks, not fewer.

Edge cases need some care. With `detach` true, the co-sign step is handed the same large source, because `Example.config` takes it alongside the signed file. The detached check in `verify` then reads that source through `CMSProcessableFile(source)` to recompute the digests. It no longer reads the fixed `mSource`, which would have made every signer's digest check fail for the large file. With `detach` false, the comparison is against the mebibyte array through `getSignedContent().getContent()`, which returns the carried bytes as a `byte[]`. The failure test does not call `verify` at all, so its expectations stay as they are: a generic exception for co-signing over plain text and `FileNotFoundException` for a missing source.

Two examples show the difference. For the attached sign of `CONTENT` today, `verify` decodes the Base64, parses once, compares 16 bytes and builds one provider for its single signer. Afterwards it does the same, except that it reuses the shared builder. For the detached co-signature today, it parses the bytes, asserts the flag, parses them again with `mSource`, and builds two providers for the two signers. Afterwards it parses once with the source, asserts the same flag on that object and checks both signers against the shared builder. The counts it asserts are unchanged: two signer infos and two certificates.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableFile;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignManagerTest {
     private static final byte[] CONTENT = "The file to sign".getBytes();
+    /**
+     * Size of the source in the large-file case: big enough that reading and digesting it, not
+     * the fixed cost of a signature, dominates each sign and verify.
+     */
+    private static final int LARGE_SIZE = 1024 * 1024;
+    /**
+     * Built once for the whole suite. Constructing BouncyCastleProvider sets up every algorithm it
+     * offers, which is far too costly to repeat for each signer that is checked.
+     */
+    private static final JcaSimpleSignerInfoVerifierBuilder VERIFIER_BUILDER = new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider());
     /**
      * Files made through this rule are deleted after each test.
      */
@@ -66,26 +77,27 @@
     }
 
     /**
-     * Checks that each signer verifies against its certificate in the file.
+     * Checks that the file signs content taken from source and that each signer verifies against
+     * its certificate in the file.
      */
-    private CMSSignedData verify(File file, boolean detached, int signers) throws Exception {
+    private CMSSignedData verify(File file, File source, byte[] content, boolean detached, int signers) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // Attached files are Base64 and are decoded first; detached ones are parsed as they are.
-        CMSSignedData data = new CMSSignedData(detached ? bytes : Base64.decode(bytes, Base64.DEFAULT));
+        // Attached files are Base64 and are decoded first. Detached ones hold no content, so they
+        // are parsed once, as they are, together with the source to check the digests; the
+        // detached flag comes from the encoded signature and is not changed by the source given.
+        CMSSignedData data = detached
+                ? new CMSSignedData(new CMSProcessableFile(source), bytes)
+                : new CMSSignedData(Base64.decode(bytes, Base64.DEFAULT));
         assertEquals(detached, data.isDetachedSignature());
-        if (detached) {
-            // A detached signature holds no content, so it is parsed again with the source to
-            // check the digests.
-            data = new CMSSignedData(new CMSProcessableFile(mSource), bytes);
-        } else {
-            assertArrayEquals(CONTENT, (byte[]) data.getSignedContent().getContent());
+        if (!detached) {
+            assertArrayEquals(content, (byte[]) data.getSignedContent().getContent());
         }
         assertEquals(signers, data.getSignerInfos().size());
         for (SignerInformation signer : data.getSignerInfos()) {
             // Takes the first certificate matching the signer id, so each signer's certificate
             // must be in the file.
             X509CertificateHolder certificate = (X509CertificateHolder) data.getCertificates().getMatches(signer.getSID()).iterator().next();
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(certificate)));
+            assertTrue(signer.verify(VERIFIER_BUILDER.build(certificate)));
         }
         return data;
     }
@@ -94,9 +106,24 @@
     public void signsAndCosignsAttachedBase64AndDetachedBinary() throws Exception {
         for (boolean detach : new boolean[]{false, true}) {
             File signed = sign(mSource, detach, null, "First signer");
-            verify(signed, detach, 1);
-            CMSSignedData data = verify(sign(mSource, detach, signed, "Second signer"), detach, 2);
+            verify(signed, mSource, CONTENT, detach, 1);
+            CMSSignedData data = verify(sign(mSource, detach, signed, "Second signer"), mSource, CONTENT, detach, 2);
             // Each signer brings its own certificate, so the co-signature carries two.
+            assertEquals(2, data.getCertificates().getMatches(null).size());
+        }
+    }
+
+    @Test
+    public void signsAndCosignsLargeSourceAttachedAndDetached() throws Exception {
+        // A fixed seed keeps the content the same on every run.
+        byte[] content = new byte[LARGE_SIZE];
+        new Random(1).nextBytes(content);
+        File source = mFolder.newFile();
+        Files.write(source.toPath(), content);
+        for (boolean detach : new boolean[]{false, true}) {
+            File signed = sign(source, detach, null, "First signer");
+            verify(signed, source, content, detach, 1);
+            CMSSignedData data = verify(sign(source, detach, signed, "Second signer"), source, content, detach, 2);
             assertEquals(2, data.getCertificates().getMatches(null).size());
         }
     }
